When a focused image item's focus picture fails to load, the widget clears its background and the item disappears from the scene. A broken or missing focus URL should not hide the item. If the focus picture cannot be loaded, the widget should show the item's normal picture instead. It should leave the background empty only when that picture fails too.

Today loadData asks getImageUrl for a picture based on the stored hasFocus flag. Per the existing comment, an item that starts focused and is focusable loads its focusUrl, and everything else loads resourceUrl. The ImageUser callback has only two outcomes. onImageReady sets the drawable as the background, and onLoadFail calls setBackgroundDrawable(null). So a focusable, focused item whose focusUrl is empty, mistyped or unreachable ends up with no background, even when its resourceUrl is fine. The item is effectively invisible while it holds focus, which is exactly when the user is looking at it.

The plan is to move the ImageLoader call into a private helper that takes the URL and a flag saying whether a fallback is allowed. loadData passes getImageUrl(mSceneItemPO.hasFocus) and allows the fallback only when hasFocus is true. In onLoadFail the helper asks getImageUrl(false) for the normal picture. If the fallback is allowed and that URL is non-null and differs from the one that failed, it logs and starts one more load with the fallback disabled. Otherwise it clears the background as before. I prefer this to hard-coding resourceUrl in the callback, because getImageUrl is already the single place that maps focus state to a URL, and reading the field directly would bypass whatever rules it applies. I also prefer it to retrying the same URL, which would not help with a bad focus address.

Edge cases. The fallback flag is cleared on the retry, and the retry is skipped when both URLs are equal, so a failing normal picture cannot loop. A focused but non-focusable item probably gets resourceUrl from getImageUrl(true), so the URLs match and the behaviour stays as today. Unfocused items never fall back, because their first load already uses the normal picture. While the retry is in flight, the old background is not cleared first, so the previous drawable stays up briefly instead of flashing empty. A focus change that arrives mid-retry is not a problem: the base class probably triggers a fresh load, and its result simply lands later. Callers do not change, since SceneManager only constructs the widget and loadData keeps its signature.

Example: an item with hasFocus true, a focusable flag, a focusUrl that returns an error and a valid resourceUrl. Today onLoadFail runs once and the background becomes null. With the new lines, onLoadFail sees that fallback is allowed and that getImageUrl(false) yields the resourceUrl, which differs. It loads that, onImageReady fires, and the normal picture is shown. If resourceUrl also fails, the second onLoadFail has fallback disabled and clears the background, the same end state as today.

A test should cover three cases with a loader that fails the focus URL. The normal picture ends up as the background. Exactly one retry happens when both URLs fail, and the background is then null. An unfocused item never triggers a second load.

@@ -90,19 +90,9 @@
         LogUtil.d("CGScene", "load image url=" + mSceneItemPO.resourceUrl);
 
         // Uses the stored hasFocus flag: an item that starts focused loads focusUrl if it is
-        // focusable, and others load resourceUrl. A failed load clears the background.
-        ImageLoader.create(mContext).load(getImageUrl(mSceneItemPO.hasFocus))
-                .into(new ImageUser() {
-                    @Override
-                    public void onImageReady(Drawable drawable) {
-                        mImg.setBackgroundDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFail(Exception e, Drawable drawable) {
-                        mImg.setBackgroundDrawable(null);
-                    }
-                }).start();
+        // focusable, and others load resourceUrl. If a focused item's picture fails, the normal
+        // picture is tried once; a failed load with nothing left to try clears the background.
+        loadImage(getImageUrl(mSceneItemPO.hasFocus), mSceneItemPO.hasFocus);
     }
 
     @Override
@@ -119,5 +109,26 @@
         super.onFocusChange(v, hasFocus);
     }
 
+    private void loadImage(final String url, final boolean fallbackToNormal) {
+        ImageLoader.create(mContext).load(url)
+                .into(new ImageUser() {
+                    @Override
+                    public void onImageReady(Drawable drawable) {
+                        mImg.setBackgroundDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFail(Exception e, Drawable drawable) {
+                        String normalUrl = getImageUrl(false);
+                        if (fallbackToNormal && normalUrl != null && !normalUrl.equals(url)) {
+                            LogUtil.d("CGScene", "load focus image failed, fall back to url=" + normalUrl);
+                            loadImage(normalUrl, false);
+                            return;
+                        }
+                        mImg.setBackgroundDrawable(null);
+                    }
+                }).start();
+    }
+
 
 }
